The all-keys screen test only covers one setup: a single seeded Bluetooth lock. Two other setups go unchecked. With no lock seeded, the 蓝牙门锁 group should not appear at all. With two locks, both should share that one group in the order they were added.

The code that reads group rows into a comparable string is written inline inside the single test, so it cannot be reused. Covering these cases should not mean copying that loop. The existing lock-row checks must stay exactly as strict as they are now.

Today the test signs in, seeds one lock named 前门锁, refreshes main data and starts ZGAllKeysActivity. It then builds a string from the list. It first calls row(groups, 2) and drops the result, because only the call's effect on the list is wanted, and that call runs before the adapter counts are read. After that it walks every group row and every child row inside item_group_recycler. Each group becomes its name followed by its children's names in list form. The result is compared with three groups: 常用钥匙, 蓝牙门锁[前门锁] and 阳光花园. The second half taps the lock row and checks that the row is disabled and that the dialog says 蓝牙连接失败.

What is missing is any case where the lock group itself changes. The only state checked is one lock, so two faults would pass unnoticed. A screen that always shows an empty 蓝牙门锁 group would pass. So would a screen that gives every lock its own group. Both are real risks for a list that is grouped from main data.

The reason the other setups are absent is mostly the shape of the code. The row-reading loop is about fifteen lines inside the one test method, and its priming call uses the hard-coded index 2. Copying it into new tests would mean duplicating that loop and its comments. I would rather lift it into one private helper, shownGroups, that takes the group RecyclerView and returns the same string the test builds today.

The priming call is the awkward part. The old comment says the call runs before the counts are read, so the helper cannot use getItemCount to find the last row. Instead the caller passes the index of the last group row it expects. The lock test passes 2, exactly as today. The no-lock test passes 1, because it expects two groups. I considered always priming with row 0, since that row exists in every setup. But that would change what the existing test does before it reads counts, and I cannot be sure the first row has the same effect as the last. Passing the index keeps the current behaviour exactly where it already works.

With the helper in place, the existing test's assertion becomes a single assertEquals. It uses the same expected string, "[常用钥匙[北门, 1栋大堂, 1栋电梯], 蓝牙门锁[前门锁], 阳光花园[北门, 1栋大堂, 1栋电梯]]", on shownGroups(groups, 2). The rest of that test stays as it is: row(groups, 1), the two taps, the permission grant, enabling the adapter, and the disabled and dialog assertions. Nothing is loosened. The string is built the same way, from the same views, after the same priming call.

The first new case signs in, refreshes main data and starts the screen without calling lock. Today there is no check for this setup at all. Under the new test the expected string is "[常用钥匙[北门, 1栋大堂, 1栋电梯], 阳光花园[北门, 1栋大堂, 1栋电梯]]". That pins down that the Bluetooth group only exists when there is a lock to put in it, and that the other two groups keep their contents and order.

The second new case seeds 前门锁 at AA:BB:CC:00:00:01 and then 后门锁 at AA:BB:CC:00:00:02 before the refresh. It expects "[常用钥匙[北门, 1栋大堂, 1栋电梯], 蓝牙门锁[前门锁, 后门锁], 阳光花园[北门, 1栋大堂, 1栋电梯]]" and primes row 2. This checks that locks share one group rather than each getting their own. It also checks that they keep the order in which they were added, which is what a user who added them one after the other would expect. Both new tests follow the order the file comment explains: signIn, then any lock calls, then freshMainData, then start. That way the screen is built from data that already holds whatever was seeded.

Some edge cases need care. If the no-lock screen still showed three groups, priming row 1 would still work and the string comparison would fail clearly, showing the extra group. That failure is the point of the case. If the two-lock screen split them into four groups, the string would again differ visibly. The helper returns shown.toString(), so the format matches the old inline assertion exactly.

The file's top comment and the class Javadoc only describe the single-lock flow, so both need mending to mention the new cases. The inline comments that explain the priming call and the string format move with the code into the helper's Javadoc and body, where they stay true. No new imports are needed, because View, TextView, RecyclerView, List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Checks the all-keys screen after a Bluetooth lock is seeded. It reads every group row, and the
  * key names in that group's nested list, into one string and compares it with the three expected
  * groups. Then it taps the lock row twice, before and after permissions and Bluetooth are granted,
- * and expects the row disabled and the failure dialog shown. The order signIn, lock,
- * freshMainData, start builds the screen from main data that already holds the lock.
+ * and expects the row disabled and the failure dialog shown. Two more cases check the grouping
+ * alone: without a seeded lock there is no lock group, and two seeded locks share that one group
+ * in the order they were seeded. The order signIn, lock, freshMainData, start builds the screen
+ * from main data that already holds the locks.
  */
 package com.fenlanor.community.home;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All keys with the Bluetooth lock group; opening a lock that is out of reach shows the lock failure dialog. */
+/**
+ * All keys with and without the Bluetooth lock group; opening a lock that is out of reach shows
+ * the lock failure dialog.
+ */
 public class ZGAllKeysActivityTest extends Screens {
 
     @Test
@@ -40,22 +45,7 @@
         call(l -> ZghlMClient.getInstance().freshMainData(l));
         ZGAllKeysActivity keys = start(ZGAllKeysActivity.class);
         RecyclerView groups = keys.findViewById(R.id.recyclerView);
-        // The returned row is dropped: only the call's effect on the list is wanted, and it runs
-        // before the adapter counts are read below.
-        row(groups, 2);
-        List<String> shown = new ArrayList<>();
-        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
-            View group = row(groups, g);
-            RecyclerView children = group.findViewById(R.id.item_group_recycler);
-            List<String> names = new ArrayList<>();
-            for (int k = 0; k < children.getAdapter().getItemCount(); k++) {
-                names.add(((TextView) row(children, k).findViewById(R.id.text_name)).getText().toString());
-            }
-            // Each entry is the group name followed by its children's names in list form, e.g.
-            // 蓝牙门锁[前门锁], so one string checks both grouping and order.
-            shown.add(((TextView) group.findViewById(R.id.item_group_name)).getText() + names.toString());
-        }
-        assertEquals("[常用钥匙[北门, 1栋大堂, 1栋电梯], 蓝牙门锁[前门锁], 阳光花园[北门, 1栋大堂, 1栋电梯]]", shown.toString());
+        assertEquals("[常用钥匙[北门, 1栋大堂, 1栋电梯], 蓝牙门锁[前门锁], 阳光花园[北门, 1栋大堂, 1栋电梯]]", shownGroups(groups, 2));
 
         // Group 1 is the Bluetooth lock group, as the expected string shows, and its only child is
         // the seeded lock.
@@ -72,4 +62,47 @@
         assertFalse("one attempt at a time", lock.isEnabled());
         assertEquals("蓝牙连接失败", ((TextView) inDialog(R.id.tv_dialog_addlock)).getText().toString());
     }
+
+    @Test
+    public void withoutLockThereIsNoLockGroup() {
+        signIn();
+        call(l -> ZghlMClient.getInstance().freshMainData(l));
+        ZGAllKeysActivity keys = start(ZGAllKeysActivity.class);
+        RecyclerView groups = keys.findViewById(R.id.recyclerView);
+        assertEquals("[常用钥匙[北门, 1栋大堂, 1栋电梯], 阳光花园[北门, 1栋大堂, 1栋电梯]]", shownGroups(groups, 1));
+    }
+
+    @Test
+    public void twoLocksShareOneGroupInSeedingOrder() {
+        signIn();
+        lock("前门锁", "AA:BB:CC:00:00:01");
+        lock("后门锁", "AA:BB:CC:00:00:02");
+        call(l -> ZghlMClient.getInstance().freshMainData(l));
+        ZGAllKeysActivity keys = start(ZGAllKeysActivity.class);
+        RecyclerView groups = keys.findViewById(R.id.recyclerView);
+        assertEquals("[常用钥匙[北门, 1栋大堂, 1栋电梯], 蓝牙门锁[前门锁, 后门锁], 阳光花园[北门, 1栋大堂, 1栋电梯]]", shownGroups(groups, 2));
+    }
+
+    /**
+     * Reads every group row, and the key names in that group's nested list, into one string. Each
+     * entry is the group name followed by its children's names in list form, e.g. 蓝牙门锁[前门锁],
+     * so one string checks both grouping and order. {@code last} is the index of the last group
+     * row the caller expects.
+     */
+    private String shownGroups(RecyclerView groups, int last) {
+        // The returned row is dropped: only the call's effect on the list is wanted, and it runs
+        // before the adapter counts are read below.
+        row(groups, last);
+        List<String> shown = new ArrayList<>();
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            View group = row(groups, g);
+            RecyclerView children = group.findViewById(R.id.item_group_recycler);
+            List<String> names = new ArrayList<>();
+            for (int k = 0; k < children.getAdapter().getItemCount(); k++) {
+                names.add(((TextView) row(children, k).findViewById(R.id.text_name)).getText().toString());
+            }
+            shown.add(((TextView) group.findViewById(R.id.item_group_name)).getText() + names.toString());
+        }
+        return shown.toString();
+    }
 }
